The developer page's environment switch can only ever go one way. The click handler for it always writes "release" as the environment type and always shows "生产环境" on the tile, so a second tile that switches to another backend would need its own listener that copies the whole switch-and-reinitialise sequence.

Callers should be able to say which environment type to store and which label to show. Today's behaviour must stay the default, so the existing developer-page tile and the other three screens work exactly as they do now.

The handler runs one of four branches, chosen by actionType, and type 2 serves DevelopActivity. In that branch it hides rightLayout, sets the text of tileTwo's right label to the literal "生产环境", and then stores the literal "release" under ConfigKey.ENV_TYPE. After that it clears RetrofitManager.retrofitServices and calls RetrofitInitContext.instance.init with GContextInitializer.application. The order matters, and the existing comment says so: the setting is saved before init runs again, so the rebuilt services read the new value.

Both the stored value and the displayed text are constants in the branch. That sequence of store, clear and re-init is the part worth reusing, because it is what makes a switch take effect without restarting the app. Yet the only environment it can reach is release. A developer page that offers a switch to any other backend probably has its own copy of these four steps somewhere, or has none at all. Either way the handler is less useful than its structure suggests.

Two shapes suggest themselves from the code. One is a new actionType, say 3, for a second environment. But the constructor's comment promises that any value above 2 takes the default branch, and CameraSettingsDialogView already constructs the handler with 3 to get the remark page. A new number would break that caller, or would force the numbering to skip values, and it would still hard-code one more environment. The other shape is to make the environment type and its label data carried by the handler, the same way target is. I take the second. The branch stays one branch, and any environment the startup code understands can be reached by passing its value.

Concretely, the handler gains two public final fields, envType and envLabel, next to actionType and target. A new four-argument constructor takes target, actionType, envType and envLabel. The existing two-argument constructor delegates to it with "release" and "生产环境", held in two private static constants so the defaults are named once. Every current call site uses the two-argument form. That covers this, 0 from the password screen, this, 1 from the gallery, this, 2 from the developer page and this, 3 from the settings dialog, so all of them get exactly the values they get today.

Inside case 2 the literal label becomes this.envLabel and the literal config value becomes this.envType. Nothing else in the branch moves. rightLayout is still set to INVISIBLE, the label is still set before the store, and the store still happens before retrofitServices is cleared and init re-runs. The comment there talks about "the release value" being stored first. That is no longer necessarily true, so I reword it to speak of the chosen envType, and keep the point about ordering.

Take the developer page's current tile as an example, built with this and 2. Today a click sets the tile text to "生产环境" and stores "release". Under the new lines envLabel is "生产环境" and envType is "release" through the delegating constructor, so the click produces the same text and the same stored value, followed by the same re-initialisation. Now take a hypothetical second tile built with this, 2, and a value such as "debug" with a label of its choosing. Today there is no way to express that with this class. Under the new lines the click shows that label, stores "debug" under ENV_TYPE, clears the services and re-runs init. Whether the initializer recognises a given value is outside this class. The value has to be one that startup code probably already reads, and the handler does not try to validate it.

The edge cases are about the two new arguments. A null envType would end up stored in the key-value store and handed to the network setup, which is probably never meaningful. So the four-argument constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made, rather than on a later click. A null envLabel is more forgivable: the raw envType is a reasonable thing to show on a developer page, so the label falls back to envType instead of failing. The checks only sit in the new constructor's path, and the two-argument constructor always passes non-null constants, so existing callers cannot hit the exception.

Types 0, 1 and the default branch never read the new fields. A handler built for the gallery or the settings dialog through the four-argument constructor would simply carry values it ignores, and I say that in the constructor's doc rather than rejecting the combination. Rejecting it would add rules that buy nothing. The fields are final and set once, which matches how actionType and target already fix the handler's behaviour for its whole life.

The header comment of the file describes type 2 as switching DevelopActivity "to the release environment". Under the new lines that describes only the default, so I reword it to say the branch switches to the environment given to the constructor, release unless another is passed. The two-argument constructor's doc keeps its note about the default branch for values above 2, and gains a sentence saying that type 2 goes to release with that constructor.

Nothing about stored data changes for existing users. The same key, ConfigKey.ENV_TYPE, is written, and the same value is written for the same tile, so whatever is saved on a device today reads back identically. The new capability only writes other values when a caller asks for them explicitly.

A test should pin down that the two-argument constructor yields envType "release" and envLabel "生产环境". It should check that the four-argument constructor keeps both values as given, that a null envLabel becomes envType, and that a null envType throws IllegalArgumentException. Where the binding and key-value store can be faked, a click on a type 2 handler should set tileTwo's right text to envLabel and call setConfig with ENV_TYPE and envType. It should also confirm that this happens before retrofitServices is cleared, which keeps the existing ordering guarantee under test.

@@ -1,8 +1,9 @@
 /*
  * One click listener serving four screens, chosen by actionType. Type 0 toggles password
  * visibility on CameraConnectStaActivity, and type 1 toggles select-all in GalleryFolderActivity.
- * Type 2 switches DevelopActivity to the release environment and re-runs the network setup. Any
- * other value opens the remark page from CameraSettingsDialogView. target is typed as
+ * Type 2 switches DevelopActivity to the environment given to the constructor (release unless
+ * another one is passed) and re-runs the network setup. Any other value opens the remark page
+ * from CameraSettingsDialogView. target is typed as
  * KeyEvent.Callback because both Activity and View implement it, and each case casts it to the
  * class it expects.
  */
@@ -32,14 +33,35 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int actionType;
     public final KeyEvent.Callback target;
+    /** The ENV_TYPE value that type 2 stores before re-running the network setup. */
+    public final String envType;
+    /** The text type 2 shows on tileTwo for envType. */
+    public final String envLabel;
+
+    private static final String DEFAULT_ENV_TYPE = "release";
+    private static final String DEFAULT_ENV_LABEL = "生产环境";
 
     /**
      * actionType fixes the branch for the handler's whole life, and any value above 2 takes the
-     * default branch.
+     * default branch. With this constructor type 2 switches to the release environment.
      */
     public ViewClickHandler(KeyEvent.Callback target, int actionType) {
+        this(target, actionType, DEFAULT_ENV_TYPE, DEFAULT_ENV_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 stores envType under ConfigKey.ENV_TYPE
+     * and shows envLabel on tileTwo. envType must not be null; a null envLabel falls back to
+     * envType. The other types ignore both values.
+     */
+    public ViewClickHandler(KeyEvent.Callback target, int actionType, String envType, String envLabel) {
+        if (envType == null) {
+            throw new IllegalArgumentException("envType must not be null");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.envType = envType;
+        this.envLabel = envLabel != null ? envLabel : envType;
     }
 
     @Override
@@ -83,11 +105,11 @@
                 {
                     DevelopActivity activity = (DevelopActivity) this.target;
                     ((ListPageBinding) activity.binding).rightLayout.setVisibility(View.INVISIBLE);
-                    ((ListPageBinding) activity.binding).tileTwo.getRightText().setText("生产环境");
-                    // The release value is stored first, then RetrofitManager.retrofitServices is
+                    ((ListPageBinding) activity.binding).tileTwo.getRightText().setText(this.envLabel);
+                    // The chosen envType is stored first, then RetrofitManager.retrofitServices is
                     // emptied and init runs again, so the re-initialization happens after the new
                     // setting is saved.
-                    AppKvStore.setConfig(ConfigKey.ENV_TYPE, "release");
+                    AppKvStore.setConfig(ConfigKey.ENV_TYPE, this.envType);
                     RetrofitManager.retrofitServices.clear();
                     RetrofitInitContext.instance.init(GContextInitializer.application);
                     break;
